The catch clauses written into a generated stub follow the order in which exceptions were registered. If a broadcast exception is a superclass of a later broadcast or cast exception, or a class is registered twice, the stub does not compile. Registration order should not matter: a specific exception must be caught before its superclasses, and each class only once. A cast exception that extends a broadcast one should get its normal cast handling instead of being rethrown, unless the method itself throws it. Setups that already give valid stubs must produce the same output.

The code that writes the catch clauses walks two lists in turn. It goes through broadcastExceptions and writes one clause per element, then goes through castExceptions and does the same, skipping only classes that broadcastExceptions also contains. Nothing compares the position of one class with another, so the order of the clauses in the generated source is simply the order in which the exceptions were added, with every broadcast one ahead of every cast one.

Java is strict about that order. A catch clause for a class that an earlier clause of the same try already covers is a compile error, whether the earlier clause names the same class or a superclass. So the generator can write source that looks reasonable and that the compiler refuses, and the person who sees the failure is whoever compiles the stub, far from the call that registered the exceptions.

Take java.io.IOException as a broadcast exception and java.rmi.RemoteException as a cast one, for a method that throws neither. The first loop writes a clause for IOException as e1 that calls _RemoteObject_broadcast(e1). The second loop reaches RemoteException, finds no match in eVec, and then compares it with the broadcast list. Going by the "because of previous super" message, isSuperClass answers yes there, so suppress is set and the output is a clause for RemoteException as e2 containing throw e2.

That result is wrong twice. The clause for RemoteException comes after the one for IOException, so the compiler rejects it. Even if it were reachable, it would throw a checked exception that the method does not declare, which is a second error. The comment above the inner loop says the rethrow exists because the broadcast catch appears earlier, but an earlier superclass catch is exactly what makes a later clause illegal. Rethrowing never rescues this case.

The same trouble exists inside one list. Registering IOException and then RemoteException, both as broadcast, gives e1 for the superclass and e2 for the subclass, which fails to compile. Registering IOException twice as broadcast gives two identical clauses, which fails as well. The contains check protects only against a class sitting in both lists, not against a repeat within either of them.

I want the order settled before anything is written. A small method, catchOrder, builds one Vector from the broadcast exceptions followed by the cast ones, and passes each class through addCatch. That helper ignores a class already present; otherwise it moves forward until it meets an entry that isAssignableFrom the new class, and inserts there, or at the end if it meets none.

Inserting before the first superclass is enough to keep the whole list valid. If a subclass of the new class is already present along with a superclass of it, the subclass already sits ahead of that superclass, so it also ends up ahead of the new class. If no superclass is present, the class goes last and every subclass is in front of it. Unrelated classes keep the order in which they were registered, which matters because I do not want to reshuffle stubs that are fine as they are.

I considered sorting by depth of inheritance. It would also give a legal order, but it would move unrelated exceptions past each other and so change the text and the variable numbers of stubs that compile now. I also considered dropping a subclass once its superclass is in the list. That compiles, but it throws away information: a caller who registers RemoteException as a cast asks for different handling from the general IOException, and the specific request should win.

With one ordered list, a single loop can write all the clauses. Apart from the contains check and the comparison with the broadcast list in the second one, the two loops differ only in the comment text and in the statement for the unsuppressed case, so I compute a cast flag from whether broadcastExceptions contains the class. A class registered both ways therefore still counts as broadcast. The flag selects between the "casts,broadcasts" and "broadcasts" wording, and between wrapping the text in a java.io.IOException and passing the exception itself.

The comparison of cast exceptions with the broadcast list then has no purpose. Its only job is to force a rethrow for a clause that follows its superclass, and no clause does so any more. What stays is the comparison with eVec, which appears to hold what the method itself throws: when the class or its superclass is there, the clause rethrows and writes the comment, just as it does now.

For the first example the new output is a clause for java.rmi.RemoteException as e1 that calls _RemoteObject_broadcast(new java.io.IOException(e1.toString())), followed by a clause for java.io.IOException as e2 that calls _RemoteObject_broadcast(e2). The numbering follows the written order because cnt still counts clauses as they are emitted. If the method declares RemoteException, e1 is rethrown instead, and that is legal because the declaration covers it. For IOException registered twice, one clause with e1 remains.

Existing generators should see no difference. Several of them register java.io.IOException as a broadcast exception and one registers it as a cast exception; a single class gives a list of one element and the same clause as before. A broadcast subclass followed by a cast superclass, such as RemoteException and then IOException, is already in a valid order and stays so. I take it from the message text that isSuperClass looks upward from its first argument; that direction still has to be checked in CodeGenerator.

For the ordering test itself I use Class.isAssignableFrom rather than isSuperClass. It works directly on the Class objects both lists hold, and its direction is well defined. The dump titled "after broadcast" goes away, since there is no longer a moment between two passes for it to describe; the one after the clauses stays. The class comment needs a few words on ordering, because it is where users learn how to register exceptions.

A test should capture the generated text and check the sequence of catch clauses. It should cover a broadcast superclass with a cast subclass, both with and without the method declaring the subclass; two related broadcast exceptions in either registration order; a class registered twice in one list; and a class in both lists, which must appear once with the broadcast form. One more case with two unrelated exceptions should pin that registration order and the e1, e2 numbering are kept. Compiling one of the formerly broken stubs would be the strongest check.

@@ -9,6 +9,10 @@
  * To accomodate methods with multiple protocols during construction use <code>addBroadcastException()</code> and <code>addCastException()</code> to indicate how the exceptions thrown from a method are to be interpreted. For a method that broadcasts call <code>addBroadcastException()</code>. For a method that broadcasts and also can cast a call <code>addCastException()</code>.  Use the <code>addThrowException()</code> to add exceptions to the throws clause for this method which are not present in the method signature.
  *
  * Note: The throws/broadcast/cast list must be finalized before calling <code> generateMethodCode...() </code>
+ *
+ * An exception is always caught before its superclasses, whatever order they were added in, and a
+ * class that is added more than once is caught once. A class that is added both as broadcast and as
+ * cast is treated as broadcast. A cast exception that extends a broadcast one is still treated as cast.
  *
  * Here's a complete example of TargetMethod usage adapted from TestTargetMethod
  *
@@ -314,9 +318,12 @@
       // catches.
       int cnt = 1;
       out.println("}",2);
-      for(int j=0;j<broadcastExceptions.size();j++)
-	{
-	  Class nv  = (Class) broadcastExceptions.elementAt(j);
+      Vector catches = catchOrder();
+      for(int j=0;j<catches.size();j++)
+	{
+	  Class nv  = (Class) catches.elementAt(j);
+	  // A class that is in both lists counts as broadcast.
+	  boolean cast = !broadcastExceptions.contains(nv);
 	  String nvs = nv.getName();
 	  Class ct = null;
 	  String ctn = null;
@@ -332,7 +339,8 @@
 	    }
 	  if(suppress)
 	    {
-	      out.println("// protocol broadcasts but user throws so throw " + nvs + " because of previous super " + ctn , 2 );
+	      String how = cast ? "casts,broadcasts" : "broadcasts";
+	      out.println("// protocol " + how + " but user throws so throw " + nvs + " because of previous super " + ctn , 2 );
 	      out.println("catch (" + nvs + " e" + cnt + ")",2);
 	      out.println("{",2);
 	      out.println("throw e" + cnt + ";",3);
@@ -343,53 +351,18 @@
 	    {
 	      out.println("catch (" + nvs + " e" + cnt + ")",2);
 	      out.println("{",2);
-	      out.println("_RemoteObject_broadcast(e" + cnt + ");",3);
+	      if( cast )
+		{
+		  // Cast exceptions are broadcast wrapped in an IOException holding only their text.
+		  out.println("_RemoteObject_broadcast(new java.io.IOException(e" + cnt + ".toString()));",3);
+		}
+	      else
+		{
+		  out.println("_RemoteObject_broadcast(e" + cnt + ");",3);
+		}
 	      out.println("}",2);
 	      cnt++;
 	    }
-	}
-      dumpVecs("after broadcast");
-      for(int j=0;j<castExceptions.size();j++)
-	{
-	  Class nv  = (Class) castExceptions.elementAt(j);
-	  if( broadcastExceptions.contains(nv) ) continue;
-	  String nvs = nv.getName();
-	  Class ct = null;
-	  String ctn = null;
-	  boolean suppress = false;
-	  int i,k;
-	  for(i=0;!suppress && i<eVec.length;i++)
-	    {
-	      ct = eVec[i];
-	      ctn = ct.getName();
-	      suppress = nvs.equals(ctn) || CodeGenerator.isSuperClass(nv, ct.getName());
-	    }
-	  // Cast exceptions are also rethrown when they match a broadcast exception, since that catch
-	  // appears earlier in the generated code.
-	  for(k=0;!suppress && k<broadcastExceptions.size();k++)
-	    {
-	      ct = (Class) broadcastExceptions.elementAt(k);
-	      ctn = ct.getName();
-	      suppress = nvs.equals(ctn) || CodeGenerator.isSuperClass(nv, ct.getName());
-	    }
-	  if(suppress)
-	    {
-	      out.println("// protocol casts,broadcasts but user throws so throw " + nvs + " because of previous super " + ctn , 2 );
-	      out.println("catch (" + nvs + " e" + cnt + ")",2);
-	      out.println("{",2);
-	      out.println("throw e" + cnt + ";",3);
-	      out.println("}",2);
-	      cnt++;		
-	    }
-	  else
-	    {
-	      out.println("catch (" + nvs + " e" + cnt + ")",2);
-	      out.println("{",2);
-	      // Cast exceptions are broadcast wrapped in an IOException holding only their text.
-	      out.println("_RemoteObject_broadcast(new java.io.IOException(e" + cnt + ".toString()));",3);
-	      out.println("}",2);
-	      cnt++;
-	    }		
 	}
       dumpVecs("after cast");
       out.println("finally",2);
@@ -427,6 +400,41 @@
     }
       
 
+  /**
+   * The exceptions to catch, in the order the generated catch clauses must have.
+   * Broadcast exceptions come first, then cast ones, each in the order they were added, except
+   * that a class is placed ahead of its superclasses.
+   */
+  Vector catchOrder()
+    {
+      Vector v = new Vector();
+      int i;
+      for(i=0;i<broadcastExceptions.size();i++)
+	{
+	  addCatch(v, (Class) broadcastExceptions.elementAt(i));
+	}
+      for(i=0;i<castExceptions.size();i++)
+	{
+	  addCatch(v, (Class) castExceptions.elementAt(i));
+	}
+      return v;
+    }
+
+  /**
+   * Insert an exception before the first of its superclasses in v, or at the end if there is none.
+   * The compiler rejects a catch clause that follows one for the same class or a superclass.
+   */
+  void addCatch(Vector v, Class exception)
+    {
+      if( v.contains(exception) ) return;
+      int at = 0;
+      while( at < v.size() && !((Class) v.elementAt(at)).isAssignableFrom(exception) )
+	{
+	  at++;
+	}
+      v.insertElementAt(exception, at);
+    }
+
   // Debug output hook; intentionally silent.
   void _p(String msg) 
     {
